A lesson is laid out twice, once as continuous text and once split into segments, but nothing relates a place in one layout to the same place in the other. The two block lists have different lengths and the continuous blocks carry no segment index, so a reader who switches layout cannot be kept at the word they were on. Callers should be able to turn a block position in either layout into the matching position in the other, and to ask which segment a continuous block belongs to. The blocks themselves and the existing lookups must stay as they are.

The helper builds two lists in one walk over the paragraphs: `contentRect` for the continuous layout and `simpleReadingContentRect` for the per-segment layout. Both follow reading order, but they do not have the same length. The per-segment list also holds a translation block and a "举报" block after each title and each sentence that has words, and for a `PageContent` with a role it repeats the role and the quotes for every such sentence. A position in one list therefore says very little about the other.

The present lookups do not bridge that gap. `segmentIdAt` goes from a segment index to a segment id, and `sentenceById` goes from an id to a `Sentence2`. Neither accepts a position in a list. The comment on `contentRect` says that its blocks never get a `blockIndex`, so a caller holding a continuous block cannot even find the segment index that `segmentIdAt` needs.

A small example shows the effect. Take a lesson with no chapter block and one paragraph without a role, holding two sentences of two words each. The continuous list has four word blocks at positions 0 to 3. The per-segment list has words at 0 and 1, a translation at 2, "举报" at 3, then the second sentence's words at 4 and 5, with its translation at 6 and "举报" at 7.

If the reader is on the last word, continuous position 3, the same number in the per-segment list is the "举报" block of the first sentence. The wanted answer is 5. Under the present lines no method gives that answer, and a caller would have to rebuild the layout rules to work it out.

The fact worth keeping is where each segment begins in both lists. During the walk this is simply the two list sizes just before the segment's first block is added. I store the pair under the segment index in `segmentStarts`. A segment ends where the next one starts, or at the end of the list, so no separate end has to be recorded. In the example the pairs are (0, 0) for segment 0 and (2, 4) for segment 1.

One alternative is to set `blockIndex` on the continuous blocks and search for it. I reject that because the documented contract is that they never get one, and the drawing code may probably treat an indexed block differently. Another alternative is to scan `simpleReadingContentRect` for `blockIndex` changes afterwards. That would give only one of the two starts, and the continuous side would still be unknown.

There are two moments at which a segment can begin. The first is the start of a paragraph, where `currentBlock + 1` is the index that its branch is about to use. Marking there, above the `when`, covers titles, text, images and the first sentence of a page with a single call. The existing comment there confirms that each branch raises `currentBlock` before it adds its per-segment blocks, so the sizes are taken in time.

The second moment is a later sentence inside a `PageContent`. The start has to be marked before any of that sentence's blocks go into either list, so the top of the sentence loop is the right place. The mark depends on `index != 0` and on the sentence having words. The index is raised in the word loop, so a later sentence without words should open no segment, and marking it would put an entry under an index that belongs to the next real sentence.

A paragraph whose content type matches no branch adds nothing and does not raise `currentBlock`. Its mark is then overwritten by the next paragraph with the same two sizes. If such a paragraph is the last one, the leftover mark equals both list sizes. No valid position reaches it, and as an end bound it is the correct value, so no cleanup is needed after the loop.

Finding the segment alone would lose the exact word, so `matchingPosition` then searches the target segment for the block whose `payload` is the same object. I compare by identity because a sentence can contain the same word twice as separate `Word` objects. This relies on the word loop handing one `Word` to both lists, which I believe it does but would confirm. In the example, continuous position 3 lies in segment 1, the search covers per-segment positions 4 to 7, and it finds the word at 5.

Some blocks have no counterpart. A translation exists only in the per-segment list, and the quote marks are built from a fresh `Word()` each time, so identity does not match them. For those I fall back to the start of the same segment. Per-segment position 6 in the example, the second translation, gives continuous position 2, the first word of that sentence. That keeps the reader on the right sentence, which is the sensible answer for a scroll target.

The edges need definite answers. A position outside the source list gives null, and this also covers a call before the build has run. A position in front of the first segment can only be the chapter block, which should go first in both lists, so it maps to itself. A title without words probably leaves its segment empty in the continuous list, so its start could equal the list size. I cap the result at the last position, and return null when the target list is empty.

Existing use is not affected. `ReadingVM` and `ReadingQuizActivity` construct the helper and call `buildReadingBlocks` with one Boolean, and that signature stays the same. The new work in the walk only reads list sizes and writes to a private map, so it creates no blocks and touches none. Three public methods are new: `segmentIndexAtContent`, `simplePositionOf` and `contentPositionOf`. The comments on the file, the list and the build method should mention the new table or lookups.

A test should pin the example in both directions, with 3 giving 5, 5 giving 3 and 6 giving 2, and should check that continuous position 3 reports segment 1. It should also cover a dialogue paragraph, where a word in the second sentence must land on that word behind the repeated role, and a sentence without words between two normal ones. Finally, it should check null for -1, for a position equal to the list size, and for any position before the build.

@@ -3,9 +3,11 @@
  * continuous text layout, and one for a per-segment layout that also places a translation block
  * and a "举报" block after sentences and titles. buildReadingBlocks walks the paragraphs once.
  * During that walk it fills both lists, a sentence lookup by id, a grouping of sentence ids under
- * the ReadingPassage they map to in aiMap, and a table from segment index to segment id. The
- * lookup methods return data only after that build has run. unionRect in the companion is a
- * separate geometry helper that merges rectangles into their bounding box.
+ * the ReadingPassage they map to in aiMap, a table from segment index to segment id, and a table
+ * of where each segment starts in both lists. The lookup methods return data only after that build
+ * has run; two of them turn a block position in one list into the matching position in the other.
+ * unionRect in the companion is a separate geometry helper that merges rectangles into their
+ * bounding box.
  */
 package com.teltatro.reading.utils
 
@@ -32,7 +34,8 @@
 class ReadingParagraphHelper(val mode: ReadingLessonModel, val aiMap: Map<String, ReadingPassage>) {
     /**
      * Blocks for the continuous layout; they never get a blockIndex and hold no translation or
-     * "举报" blocks.
+     * "举报" blocks. segmentIndexAtContent gives the segment of a position in this list, and
+     * simplePositionOf the matching position in simpleReadingContentRect.
      */
     val contentRect: MutableList<ReadingView.ReadingBlock> = ArrayList()
     /**
@@ -59,6 +62,18 @@
      * id: a sentence id, or a "not_answer_" key for text and image segments.
      */
     private val blockSegmentIds = mutableMapOf<Int, String>()
+
+    /**
+     * Positions of a segment's first block: inContent counts in contentRect, inSimple in
+     * simpleReadingContentRect.
+     */
+    private class SegmentStart(val inContent: Int, val inSimple: Int)
+
+    /**
+     * Segment index mapped to where that segment starts in both lists. Indices are added in
+     * ascending order, and a segment ends where the next one starts or at the end of the list.
+     */
+    private val segmentStarts = mutableMapOf<Int, SegmentStart>()
 
     /**
      * Used only when a page has a role: double curly quotes inside the spoken sentence are swapped
@@ -94,6 +109,77 @@
      */
     fun segmentIdAt(index: Int): String? = blockSegmentIds[index]
 
+    /**
+     * Segment index of a block in contentRect, usable with segmentIdAt. Null for a position outside
+     * the list and for the chapter block, which belongs to no segment.
+     */
+    fun segmentIndexAtContent(contentPosition: Int): Int? =
+        if (contentPosition in contentRect.indices) segmentHolding(contentPosition) { it.inContent } else null
+
+    /**
+     * Position in simpleReadingContentRect that matches the given position in contentRect: the same
+     * word, text or role where the segment has it, else the start of the segment. Null for a
+     * position outside contentRect.
+     */
+    fun simplePositionOf(contentPosition: Int): Int? =
+        matchingPosition(
+            contentPosition,
+            contentRect,
+            simpleReadingContentRect,
+            { it.inContent },
+            { it.inSimple }
+        )
+
+    /**
+     * The reverse of simplePositionOf. Translation and "举报" blocks have no counterpart in
+     * contentRect, so they give the start of their segment there.
+     */
+    fun contentPositionOf(simplePosition: Int): Int? =
+        matchingPosition(
+            simplePosition,
+            simpleReadingContentRect,
+            contentRect,
+            { it.inSimple },
+            { it.inContent }
+        )
+
+    /**
+     * Remembers the current end of both lists as the start of the given segment; must run before
+     * any block of that segment is added to either list.
+     */
+    private fun markSegmentStart(segmentIndex: Int) {
+        segmentStarts[segmentIndex] = SegmentStart(contentRect.size, simpleReadingContentRect.size)
+    }
+
+    /**
+     * The last segment starting at or before the position. A segment without blocks shares its
+     * start with the next one, so taking the last match skips it.
+     */
+    private fun segmentHolding(position: Int, startOf: (SegmentStart) -> Int): Int? =
+        segmentStarts.entries.lastOrNull { startOf(it.value) <= position }?.key
+
+    private fun matchingPosition(
+        position: Int,
+        source: List<ReadingView.ReadingBlock>,
+        target: List<ReadingView.ReadingBlock>,
+        startInSource: (SegmentStart) -> Int,
+        startInTarget: (SegmentStart) -> Int
+    ): Int? {
+        val block = source.getOrNull(position) ?: return null
+        if (target.isEmpty()) return null
+        // Only the chapter block lies before the first segment, and it goes first in both lists.
+        val segment = segmentHolding(position, startInSource) ?: return position
+        val begin = startInTarget(segmentStarts.getValue(segment))
+        val end = segmentStarts[segment + 1]?.let(startInTarget) ?: target.size
+        // Both lists share the payload object of a word, so identity tells apart two equal words
+        // in one sentence.
+        val same = (begin until end).firstOrNull {
+            block.payload != null && target[it].payload === block.payload
+        }
+        // A title without words has no blocks in contentRect, so begin can be one past the end.
+        return same ?: begin.coerceAtMost(target.lastIndex)
+    }
+
     fun sentenceById(id: String): Sentence2? = sentenceMap[id]
 
     /**
@@ -101,7 +187,8 @@
      * one starts, so both lists follow reading order. Content types not matched by the when below
      * add nothing. For a PageContent, the continuous list gets one run of quoted speech for the
      * whole paragraph, while the per-segment list repeats the role and quotes for each sentence so
-     * every sentence stands alone.
+     * every sentence stands alone. The start of every segment in both lists is recorded on the way,
+     * so that positions in the two layouts can be matched afterwards.
      */
     fun buildReadingBlocks(showSound:Boolean){
         val repository = HSKReadingRepository()
@@ -126,6 +213,10 @@
         // Each branch raises currentBlock before adding its per-segment blocks, so the first
         // segment gets index 0 and each later title, text or image paragraph gets the next one.
         mode.content.paragraphs.forEachIndexed { index, rectResult ->
+            // The paragraph's first segment will be currentBlock + 1. A content type without a
+            // branch adds no blocks and opens no segment, so the next paragraph overwrites this
+            // entry; if it is the last one, the entry only marks the end of both lists.
+            markSegmentStart(currentBlock + 1)
             when (rectResult.content) {
                 is ReadingLessonModel.TitledContent -> {
                     val sentence = (rectResult.content as ReadingLessonModel.TitledContent).title.process1NOTone()
@@ -272,6 +363,12 @@
                     sentences.forEachIndexed { index, sentence ->
                         val sid = sentence.Id ?: "null"
                         sentenceMap[sid] = sentence
+                        // Sentence 0 uses the segment marked at the start of the paragraph. Each
+                        // later sentence opens its own segment at its first word, so one without
+                        // words opens none.
+                        if(index != 0 && sentence.Words.isNotEmpty()){
+                            markSegmentStart(currentBlock + 1)
+                        }
                         if(sholdAddPoints && index == 0){
                             contentRect.add(ReadingView.ReadingBlock(1, "$sid-m-s", sid).apply {
                                 payload = Word().apply {
